Tapping a page in the call slider only works if the finger lifts at exactly the same horizontal coordinate it touched. Any small wobble loses the tap, while a straight vertical drag is taken for one and can pause the call. A tap should tolerate ordinary finger jitter in both directions, and any gesture that travels further, even if it returns to its starting point, should not count.

Two pieces of code decide whether a touch is a tap, and both use the same test. The pager's touch listener compares initX with event.getX() on ACTION_UP and calls onPauseCall when they are equal. The container's handler compares mInitialTouch.x with ev.getX() before it treats the touch as a page tap. Both are exact float comparisons, both ignore y, and neither looks at what happens between down and up.

That is wrong in both directions. Take a touch that goes down at (300, 400) and lifts at (302, 401). Today 300 == 302 is false, so the tap is dropped. A drag from (300, 400) to (300, 700) passes, because x is unchanged, and the listener pauses the call if neither ignore flag is set. On a device whose touch slop is 16 pixels, the new test accepts the first, since 2 and 1 are within 16, and rejects the second, since 300 is not.

I take the threshold from ViewConfiguration instead of picking a pixel constant, because it is scaled for the screen and is the platform's own idea of when a touch becomes a movement. The pager probably starts scrolling at that distance or a little beyond it, so an accepted tap should not also be a page drag. Widening only the comparison on ACTION_UP would be smaller, but it would make another mistake more likely: a swipe from 300 out to 380 and back to 303 would then count. So each handler also watches ACTION_MOVE and gives up on the tap once the touch leaves the slop. ACTION_UP still checks its own position, in case the last movement only arrives with it.

The listener needs some extra care. If a child view takes the down event and the pager intercepts later, the listener can probably see an ACTION_UP without its own ACTION_DOWN, leaving initX from an earlier gesture. Exact equality made an accidental match there unlikely; a tolerance would not. The listener's tap state is therefore set only on down and cleared on up and on cancel. The container sets its state on every down, and a gesture it handles should begin with one. Both handlers have to share one distance rule: the container sets isIgnorePagerClick before the event reaches the pager, so that the listener stays quiet for the same tap, and different tolerances could make them disagree.

Tests should pin down a lift at exactly the slop distance, which still counts, and one just past it on either axis, which does not. They should also cover the out-and-back swipe and an up event with no preceding down on the listener. A tap accepted by the container must still suppress the listener's pause. InCallFragment reaches the pager through getViewPager, and nothing about that changes; what users notice is that slightly unsteady taps now register and vertical drags no longer do.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -59,17 +60,32 @@
 
 			mPager.setOnTouchListener(new View.OnTouchListener() {
 				float initX = 0;
+				float initY = 0;
+				boolean isPagerTap = false;
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
+						isPagerTap = true;
+						initY = event.getY();
 						initX = event.getX();						
 					} break;
 
+					case MotionEvent.ACTION_MOVE: {
+						if(isOutOfSlop(initX, initY, event))
+							isPagerTap = false;
+					} break;
+
+					case MotionEvent.ACTION_CANCEL: {
+						isPagerTap = false;
+					} break;
+
 					case MotionEvent.ACTION_UP: {
-						// A tap counts only if x is exactly unchanged. The flags suppress the
-						// pause when the container already handled this tap.
-						if(initX == event.getX() && !isIgnoreSelect && !isIgnorePagerClick)
+						// A tap counts only if the touch never left the slop. The flags suppress
+						// the pause when the container already handled this tap.
+						final boolean isTapped = isPagerTap && !isOutOfSlop(initX, initY, event);
+						isPagerTap = false;
+						if(isTapped && !isIgnoreSelect && !isIgnorePagerClick)
 							try {InCallFragment.instance().onPauseCall();} catch(Exception e) {}
 					} break;
 					}
@@ -100,6 +116,14 @@
 	// Keeps the initial touch location, used to detect taps
 	private PointF mInitialTouch = new PointF();
 	private boolean isTouchDown = false;
+	// Cleared as soon as the touch leaves the slop around mInitialTouch
+	private boolean isTap = false;
+
+	// True if the event is further from the start than the system touch slop, on either axis
+	private boolean isOutOfSlop (float startX, float startY, MotionEvent ev) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - startX) > slop || Math.abs(ev.getY() - startY) > slop;
+	}
 
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
@@ -110,12 +134,18 @@
 				mInitialTouch.x = ev.getX();
 				mInitialTouch.y = ev.getY();
 				isStartMove = true;
+				isTap = true;
+			} break;
+
+			case MotionEvent.ACTION_MOVE: {
+				if(isOutOfSlop(mInitialTouch.x, mInitialTouch.y, ev))
+					isTap = false;
 			} break;
 
 			case MotionEvent.ACTION_UP: {
 				// isIgnorePagerClick is set before the event reaches the pager below, so the
 				// pager's listener skips onPauseCall for the same tap.
-				if(mInitialTouch.x == ev.getX() && !isIgnoreSelect) {
+				if(isTap && !isOutOfSlop(mInitialTouch.x, mInitialTouch.y, ev) && !isIgnoreSelect) {
 					isIgnorePagerClick = true;
 					
 					// calculate the tab position
